In the bookkeeping items list, swiping a second row open does nothing about a row that is already open, so several menus can stand open together. An open row whose view is reused for another item is not closed either, so a menu may appear over an item nobody swiped. At most one menu should stay open, and it should not carry over to another item. Built-in items keep their toast and close again.

The listener in onMenuOpened only knows about its own row. In the branch for items that may be operated on, it calls openRightMenu(true) on that row's swipe_layout and stops there. The adapter holds no record of which row is open, so nothing here can close an earlier one. The bind code has a related gap: it replaces the tag with the new item but leaves the menu position alone, although the row may still be open from the item it showed before.

The two faults share one cause, so I want one piece of state: a reference to the row opened last. When a permitted row opens, it becomes that row and the previous one is closed. When the remembered row is recycled, or bound to a different item, it is closed and forgotten. I prefer remembering the layout to remembering the item or a position. Positions shift when data is inserted or removed, and an item would have to be mapped back to a view before closeMenu() could be called. Walking every visible child on each opening would also work, but it needs the RecyclerView and still leaves the reuse case unsolved.

Take two ordinary rows, A and B. Today, opening A runs openRightMenu(true) on A, and opening B runs it on B; A receives no call, so this code leaves both open. With the change, opening A stores A. Opening B stores B and calls closeMenu() on A before B's openRightMenu(true). For reuse, suppose A's view is open with item 1 in its tag and is then bound to item 9. Today only the tag changes. Afterwards the bind sees that the tag is not item 9 and that the view is the remembered one, so it closes the menu and clears the reference.

Some cases need care. A second opening callback for the same row must not close it, hence the identity check against the previous layout. Binding the same item object again leaves the menu alone, while a reload that brings new objects closes it, which seems right because the row's content has been replaced. The user may have swiped the remembered row shut already; closeMenu() on a closed row is probably harmless, but I should confirm that with the library. A swipe on a built-in item still takes the toast branch and never becomes the remembered row, so another open row stays as it is.

The recycling callback also receives holders that convert never binds, such as the load-more row, which probably has no swipe_layout. The closing helper therefore accepts null and returns early; otherwise a null layout would match a null reference. The constructor does not change, so BookkeepingItemsActivity keeps creating the adapter with its layout id as it does today. The file's header comment should state the new rule.

Tests should pin down that opening B closes A, that a repeated callback for A leaves A open, that binding another item closes an open row while binding the same object does not, and that recycling a row without a swipe layout is safe. I also want to check on a device how the closing slide looks when a recycled view comes back, since closeMenu() may animate.

@@ -1,7 +1,8 @@
 /*
  * Binds bookkeeping items into swipeable rows and shows exactly one of the jr and wjr views,
  * chosen by isTurnover. A single listener is attached per row view, and it closes the swipe menu
- * again for built-in items with a toast.
+ * again for built-in items with a toast. At most one row keeps its menu open, and that menu is
+ * closed when its row is recycled or bound to another item.
  */
 package com.brimevia.chestnutdog.module.bookkeeping.adapter
 
@@ -21,6 +22,29 @@
 
 class BookkeepingItemsAdapter(layoutResId: Int) :
     BaseQuickAdapter<BookkeepingItemsBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
+    // The row whose menu was opened last. The user may have swiped it shut again since then.
+    private var lastOpened: SwipeLayout? = null
+
+    // Remembers the row as the open one and closes the row that was open before it.
+    private fun keepOnlyOpen(layout: SwipeLayout) {
+        val previous = lastOpened
+        lastOpened = layout
+        if (previous !== layout) previous?.closeMenu()
+    }
+
+    // Closes and forgets the row if it is the one opened last; any other row is left alone.
+    private fun closeIfOpened(layout: SwipeLayout?) {
+        if (layout == null || layout !== lastOpened) return
+        lastOpened = null
+        layout.closeMenu()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that convert does not bind, such as load more, may have no swipe layout
+        closeIfOpened(holder.itemView.swipe_layout)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookkeepingItemsBean.Data) {
         holder.apply {
             itemView.name.text = item.itemsName
@@ -35,7 +59,10 @@
             }
             // The row's one listener reads the item bound last from the tag, so a reused view
             // does not act on the items it showed before.
-            val listenerAdded = itemView.swipe_layout.tag != null
+            val boundBefore = itemView.swipe_layout.tag
+            val listenerAdded = boundBefore != null
+            // A menu opened for another item must not stay open over this one
+            if (boundBefore !== item) closeIfOpened(itemView.swipe_layout)
             itemView.swipe_layout.tag = item
             if (!listenerAdded) itemView.swipe_layout.addListener(object : SwipeLayout.Listener {
                 override fun onMenuOpened(menuView: View) {
@@ -47,6 +74,7 @@
                         toast("当前条目不能操作")
                         itemView.swipe_layout.closeMenu()
                     } else {
+                        keepOnlyOpen(itemView.swipe_layout)
                         itemView.swipe_layout.openRightMenu(true)
                     }
                 }
